Macro handling in the resource preparation step gives wrong or broken results in three cases. When the app and an AAR define a macro with the same name, the AAR's value wins, although the app's resources otherwise take precedence over library ones. A macro whose value is itself a macro reference is left half-resolved, so aapt later meets an @macro/ reference it cannot read. A use of a macro that was never recorded ends the run with a bare NullPointerException. Substitution should honour the same precedence as the rest of the resources, resolve chains fully, and fail clearly on unknown or cyclic macros.

Macro definitions are collected in `rewrite`, which runs once for every XML file copied: first all of the app's resources through `copyRes`, then each main AAR's resources through `unpack`, in list order. Each `<macro name="…">value</macro>` found is put into the static `macros` map and removed from the file. After all copying, `rewriteMacros` goes through every folder and replaces `@macro/name` with `macros.get(name)`.

The first weakness is precedence. `macros.put` lets the last definition win, and the field comment says so. The app is copied first, so any AAR that defines the same macro name overwrites the app's value. The aapt call, as `main` sets it up, gives the app folder precedence because the first -S folder wins, so for every other resource type the app beats the libraries. Macros are the one place where that order is reversed. For example, if the app defines `title` as `@string/app_title` and an AAR defines `title` as `@string/lib_title`, a layout using `@macro/title` ends up with `@string/lib_title` today. Keeping the first definition with `putIfAbsent` gives `@string/app_title`. Among the AARs it also means an earlier AAR beats a later one, again matching the -S order. Copying happens in the same order as `resDirs`, so first-seen is exactly the aapt precedence and needs no extra bookkeeping.

I considered keeping a separate map per folder and resolving each folder against its own macros first. Macros share one namespace in the merged package, though, so a single map with the right precedence is the faithful model, and per-folder maps would let an AAR's uses disagree with the app's override.

The second weakness is chaining. A macro's value may itself be `@macro/other`. `rewriteMacros` substitutes only once, so with `a` recorded as `@macro/b` and `b` as `@string/x`, a use of `@macro/a` becomes `@macro/b` in the written file. aapt v1 has no macro type, so it rejects that reference. The value needs to be expanded recursively with the same substitution before it goes into the file, which gives `@string/x`.

Recursion brings the risk of a cycle, such as `a` → `@macro/b` → `@macro/a`, which would overflow the stack. I track the names currently being expanded in a list. Meeting one of them again throws an `IllegalStateException` that spells out the chain, for example "macro cycle a -> b -> a". I use a list rather than an `ArrayDeque` because I want the message in expansion order, and pushing onto a deque would reverse it.

The third weakness is an unknown name. `macros.get` returns null when a macro was never recorded. That happens when its value holds markup, because the definition pattern only matches `[^<]*`. It also happens when the only definition sat in a folder `unpack` skipped because its -v qualifier is above 29, or when the name is simply misspelt. `Matcher.quoteReplacement(null)` then throws a NullPointerException with no hint of which macro caused it. Failing is still the right outcome, since aapt would reject the reference anyway, but the failure should name the macro. So an unknown name now throws an `IllegalStateException` saying "undefined macro @macro/name". That and the cycle error are the only changes a caller of the build step can see, apart from the corrected values in the rewritten XML. `main` already stops the build with an `IllegalStateException` when aapt fails, so this matches the file's style.

I pull the `@macro/(\w+)` pattern into a `MACRO_REF` constant beside `ANDROID_REF`, because the recursive helper compiles it on every expansion otherwise. The helper returns `Matcher.quoteReplacement` of the fully expanded value, so a `$` or `\` in a macro value stays literal, just as it does today. The field comment on `macros` and the comment in `rewrite` both describe last-wins behaviour and need to say first-wins instead. The class comment's reason for running `rewriteMacros` only after all copying still holds.

A test should cover four things. An app macro and an AAR macro with the same name resolve to the app's value. A two-step chain resolves to the final value. A cycle throws with the chain in its message. A use of an unrecorded name throws naming that macro rather than a NullPointerException. A file with no `@macro/` keeps skipping the write, as before.

@@ -24,6 +24,7 @@
 public class AarPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern ANDROID_REF = Pattern.compile("[@?]android:(?:([a-z]+)/)?([\\w.]+)");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
     static Path target;
     /**
      * Public framework resources as "type/name", e.g. "attr/textColor"; filled before any rewrite,
@@ -31,8 +32,9 @@
      */
     static Set<String> framework = new HashSet<>();
     /**
-     * Macro name to value, gathered across all copied files; a later definition of the same name
-     * replaces an earlier one.
+     * Macro name to value, gathered across all copied files; the first definition of a name is
+     * kept, so the app's macros win over an AAR's and an earlier AAR's over a later one's, the
+     * same precedence that aapt's -S order gives every other resource.
      */
     static Map<String, String> macros = new HashMap<>();
 
@@ -211,9 +213,10 @@
         // @id/ inside a quoted value or element text becomes @+id/, so an id used before any file
         // defines it is created rather than rejected.
         xml = xml.replace("@navigation/", "@xml/").replace("\"@id/", "\"@+id/").replace(">@id/", ">@+id/");
-        // Matches a macro whose value has no markup; each is recorded, then removed from the file.
+        // Matches a macro whose value has no markup; each is recorded unless a folder copied
+        // earlier already defines the name, then removed from the file.
         Matcher macro = Pattern.compile("\\s*<macro name=\"(\\w+)\">([^<]*)</macro>").matcher(xml);
-        while (macro.find()) macros.put(macro.group(1), macro.group(2));
+        while (macro.find()) macros.putIfAbsent(macro.group(1), macro.group(2));
         xml = macro.replaceAll("");
         xml = xml.replaceAll("<id name=\"(\\w+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         // A percent dimen becomes a fraction item: <dimen name="w">50%</dimen> gives <item
@@ -261,10 +264,31 @@
                 String xml = read(p);
                 if (!xml.contains("@macro/")) continue;
                 // Each @macro/name becomes its recorded value, e.g. @macro/m with m recorded as
-                // "@string/x" gives "@string/x".
-                write(p, Pattern.compile("@macro/(\\w+)").matcher(xml).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1)))));
-            }
-        }
+                // "@string/x" gives "@string/x"; with m recorded as "@macro/n" it gives n's value.
+                write(p, expandMacros(xml, new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * Replaces every @macro/name in text with its recorded value, expanding macros inside that
+     * value in turn; chain holds the names being expanded, outermost first.
+     */
+    static String expandMacros(String text, List<String> chain) {
+        return MACRO_REF.matcher(text).replaceAll(m -> {
+            String name = m.group(1), value = macros.get(name);
+            // A name never recorded, e.g. one whose value has markup or that is defined only in a
+            // skipped -v folder, stops the build with its name instead of reaching aapt.
+            if (value == null) throw new IllegalStateException("undefined macro @macro/" + name);
+            if (chain.contains(name)) {
+                throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " -> " + name);
+            }
+            chain.add(name);
+            String expanded = expandMacros(value, chain);
+            chain.remove(chain.size() - 1);
+            // quoteReplacement keeps any $ or \ in the value from being read as group references.
+            return Matcher.quoteReplacement(expanded);
+        });
     }
 
     static void writeR(String pkg, Collection<String> lines) throws IOException {
